The only way to obtain a TableContentView through this factory is to wrap every dependency in a Provider, call create, and then call get. Code that already holds a lifecycle owner, presenter, table view, adapter, context and tab, such as a test or a screen assembled by hand, has to build six throwaway providers just to construct one view. I would like a direct way to build the view from plain, already-resolved dependencies. The constructor argument order should also be kept in a single place, so that it cannot drift between two construction paths.

Today the factory stores six providers and, in get(), resolves each one and calls the TableContentView constructor directly with the results. The static create method does nothing but store the providers. So the only route from dependencies to a view goes through Provider objects. A caller that already has the six values in hand must adapt each one into a Provider, build a MatchScreenFactory, and call get() once. That is a lot of ceremony for what is really a plain constructor call with a fixed argument order.

The argument order is the fragile part. The comment above the return in get() already warns that any reordering of the TableContentView constructor needs the same change here. If a second construction path appears elsewhere in the program, built from plain values, that warning would have to be honoured in two places. Keeping one static method that owns the constructor call, and routing get() through it, keeps that knowledge in one spot.

I am adding a public static newInstance method that takes the six dependencies as plain values, with the same types the providers yield: LifecycleOwner, TableViewModel.Presenter, TableView, BindableAdapter<TeamViewModel, BindableAdapter.BindableItem>, Context and TableTab. It returns a new TableContentView built from them in constructor order. get() then resolves each provider and hands the results to newInstance instead of calling the constructor itself. The parameter names mirror the field names, which is harmless in a static method and keeps the two lists easy to compare side by side.

I considered another way that the code seems to invite: a second create overload that accepts plain values and wraps them in providers internally. It would still force a factory object into existence for a single view, and it would muddy what create means, which today is "store the providers". A direct builder says what it does. It also matches the shape that injection tooling commonly gives such factories, so readers will recognise it.

Behaviour of get() must not shift. Java evaluates method arguments left to right, so the providers are still called in the same order as today: lifecycleOwner, fixtureRepository, fixtureMapper, fixtureCache, context, navigator. Each is still called exactly once per get(), and each get() still yields a fresh view. Nothing is cached and nothing is constructed earlier than before. create keeps its signature, and the constructor and fields are untouched, so existing wiring keeps working.

As an example, suppose a caller holds an owner o, presenter p, table view v, adapter a, context c and tab t. Today it must write create(() -> o, () -> p, () -> v, () -> a, () -> c, () -> t).get() to get a view built as new TableContentView(o, p, v, a, c, t). Afterwards, newInstance(o, p, v, a, c, t) produces exactly that same constructor call, with no providers or factory object involved. A second call to newInstance with the same values gives a second, distinct view, just as calling get() twice does now.

Two comments become inaccurate and need to change. The header describes get() and create but would leave the new entry point unexplained, so it gains a sentence about building a view straight from resolved dependencies. The comment inside get() about argument order would now be wrong, because get() no longer calls the constructor. That warning moves to the Javadoc of newInstance, which is now the single place a constructor reordering has to be mirrored. get() keeps a short note saying that providers are resolved at call time.

A test should pin down two things. First, newInstance passes each argument into the matching constructor slot; distinct mock values make a swapped pair visible. Second, get() still calls every provider once per invocation and forwards what they return. A provider that counts its calls covers that and the laziness. A test should also call newInstance twice and check that the two views are distinct, so that nobody later adds caching without noticing.

@@ -3,7 +3,8 @@
  * TableViewModel.Presenter, a TableView, a BindableAdapter of TeamViewModel items, an Android
  * Context and the TableTab. Each get() fetches every provider at call time and builds a new view,
  * so nothing is constructed until the view is first requested. The static create method only
- * stores the providers.
+ * stores the providers. The static newInstance method builds a view straight from dependencies
+ * that are already resolved, for callers that hold them without any Provider around them.
  */
 package com.galmerex.tablefilter.ui;
 
@@ -54,6 +55,22 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Builds a TableContentView directly from already resolved dependencies, without wrapping each
+   * one in a Provider. Arguments are passed in the TableContentView constructor's order, so any
+   * reordering of that constructor needs the same change here and nowhere else.
+   */
+  public static TableContentView newInstance(
+      LifecycleOwner lifecycleOwner,
+      TableViewModel.Presenter fixtureRepository,
+      TableView fixtureMapper,
+      BindableAdapter<TeamViewModel, BindableAdapter.BindableItem> fixtureCache,
+      Context context,
+      TableTab navigator
+  ) {
+    return new TableContentView(lifecycleOwner, fixtureRepository, fixtureMapper, fixtureCache, context, navigator);
+  }
+
   public static MatchScreenFactory create(
       Provider<LifecycleOwner> lifecycleOwner,
       Provider<TableViewModel.Presenter> fixtureRepository,
@@ -67,8 +84,8 @@
 
   @Override
   public TableContentView get() {
-    // Arguments are passed in the TableContentView constructor's order, so any reordering of that
-    // constructor needs the same change here.
-    return new TableContentView(lifecycleOwner.get(), fixtureRepository.get(), fixtureMapper.get(), fixtureCache.get(), context.get(), navigator.get());
+    // Every provider is resolved here, at call time; newInstance owns the constructor call and
+    // its argument order.
+    return newInstance(lifecycleOwner.get(), fixtureRepository.get(), fixtureMapper.get(), fixtureCache.get(), context.get(), navigator.get());
   }
 }
